The three garbage-collection percentages on the JVM metric are worked out by whoever fills the metric, using the same formula written out three times: GC time in ms times 100, divided by CPU time converted from ns to ms, and only when at least one millisecond of CPU time was recorded. The metric already holds every input, but the rule lives outside it, so each producer has to repeat it and keep the unit conversion right. The metric should be able to derive its own percentages in one place, with the same results as today. The derived values should also be readable back so a test can check them.

The metric carries, for one collection period, three GC scopes: overall, gen1 (young) and gen2 (old). Each scope has a count, a time in milliseconds and a percent value. The count and time fields have getters and setters. The percent fields have only setters. The process CPU time sits next to them in nanoseconds and is -1 for the first period. The percent fields are longs, and the comment on them already warns that any fraction is dropped.

The percentages are not independent readings. They follow entirely from values the object already holds. The producer computes each one as 100 times the scope's GC time divided by the CPU time divided by 1000000. All of that is guarded by a check that the CPU time is at least 1000000 ns. The same expression appears three times, once per scope, and only the getter for the GC time differs. The conversion constant appears in the guard and in every divisor.

That is the duplication I want to remove. The formula belongs with the data it describes. Today anyone who builds a metric, a test included, has to know that the CPU time is in nanoseconds and the GC times are in milliseconds. They have to know the divisor is the truncated millisecond count, not a floating value. They have to know the division must be skipped when that count would be zero. Get any of these wrong and the result is a divide-by-zero or a percentage off by a factor of a million. Nothing in the class stops that.

I will give the class a public method that derives all three percent fields from its own GC times and CPU time. It uses one private static helper for the shared arithmetic and a named constant for nanoseconds per millisecond. The helper takes a GC time in ms and a CPU time already converted to ms, and returns 100 times the first divided by the second. The public method does the guard and the conversion once, then calls the helper three times.

The existing percent setters stay exactly as they are. The producer calls them today, and a producer might still want to set a percentage from somewhere else. Removing them would break callers for no gain. The serialized form does not change either. The percent fields keep their @JsonProperty names, and no field is renamed, retyped or reordered. The new method is a command, not a getter, so the serializer does not pick it up as a property. The constant is static, so it is not serialized either.

I also add getters for the three percent fields. Today a test cannot read back what was set or derived without serializing the object, and the count and time fields already have getters. The getters sit before their setters, in the same get-then-set order the class uses elsewhere. A public getter named after a field that already carries the matching @JsonProperty name maps to the same property. So the JSON output keeps the same keys and values.

The guard needs care because it carries behaviour. The producer only calls the three setters when the CPU time is at least 1000000. Otherwise the percent fields keep whatever they held, which for a fresh metric is 0. I keep exactly that. When m_cpuTime is below NANOS_PER_MILLISECOND, the method returns without touching any percent field. It does not reset them to zero. A caller that set a percentage by hand and then called the method with too little CPU time keeps its value, just as it would today if the guarded block were skipped.

This matters most in the first period. There the CPU time is -1, so the guard is false and the fields stay at 0. A value of -1 or 0 would never be used as a divisor.

I considered going further and moving the per-period deltas into the metric as well. That means the subtraction of the previous cumulative totals, and the -1 for the first period. It would remove more repetition from the producer. However, the old-generation handling there has its own rules. An unavailable old-gen count of -1 is treated specially, and the stored previous gen2 time is clamped to 0. I would have to reproduce those rules exactly from outside the producer. The percentage rule, by contrast, is short, uniform across the three scopes and fully determined by fields of this class. So this refactor covers only the percentages.

I also considered computing the percentages lazily in the getters and dropping the stored fields. That would change what gets serialized whenever a producer set a percentage directly. It would also make the JSON depend on getter detection instead of the annotated fields. Keeping stored fields and an explicit derive step preserves both.

Some worked values show that nothing changes numerically. Take a CPU time of 1,500,000,000 ns and an overall GC time of 30 ms. Today the producer computes 100 * 30 / (1500000000 / 1000000), which is 3000 / 1500 = 2. The new method converts once to cpuTimeMillis = 1500, and the helper returns 100 * 30 / 1500 = 2. With a gen1 time of 4 ms, both give 400 / 1500 = 0 in long arithmetic. That is the truncation the field comment describes.

Now take a CPU time of 999,999 ns. Today the guard fails and nothing is set. The new method also returns early, because 999,999 is less than 1,000,000. A CPU time of exactly 1,000,000 passes both guards and gives a divisor of 1 ms. A CPU time of 1,999,999 also truncates to a divisor of 1. A GC time of 3 ms then yields 300 both before and after. That result is odd, but it is today's behaviour and this is a refactor, not a change of rule.

Overflow is not a new concern. The multiplication by 100 happens on the GC time in ms in both versions, with long arithmetic and in the same order. Negative GC times are possible on the first period, where the producer sets -1. In that case the CPU time is also -1 and the method does not run. Any other combination gives whatever the old expression gave, because the expression is identical.

Three comments need adjusting so they stay true. The class comment should say the percentages are derived from the GC times and the CPU time. The comment on the percent fields should say where they come from. It should also add that they stay untouched, so 0 on a fresh metric, when less than a millisecond of CPU time was recorded. The comment on m_cpuTime should say it is the denominator for the percentages. Its statement about nanoseconds and -1 for the first period stays.

A test should pin down several cases. First, a metric with CPU time 1,500,000,000 and GC times 30, 4 and 26 ms yields 2, 0 and 1. Second, a CPU time of -1 leaves all three percent getters at 0. Third, a CPU time of 999,999 leaves a percentage that was set beforehand unchanged. Fourth, a CPU time of exactly 1,000,000 divides by one millisecond. Once the producer switches to the new method, the same test should give identical values through the producer.

@@ -7,9 +7,15 @@
 /**
  * Vital signs of the JVM: heap and non-heap memory (bytes), and garbage collection counts and times (ms) and process
  * CPU time (ns) over the last collection period (-1 for the first one); gen1 is the young, gen2 the old generation.
+ * The garbage collection percentages are derived from the collection times and the CPU time of the same period.
  */
 public class JVMMetric extends EntityMetric
 {
+	/**
+	 * CPU time is kept in ns while collection times are in ms; this converts the former for the percentages.
+	 */
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
 	/**
 	 * Ties this JVM to its app server entity; the JVM's own key is the inherited versionKey.
 	 */
@@ -37,6 +43,8 @@
 	/**
 	 * The percent fields are longs, so any fraction is dropped: a share of 0.25 % is stored as 0.
 	 * A zero here therefore does not mean no collection happened.
+	 * They are derived from the collection times and the CPU time by updateGarbageCollectionPercentTimes, which
+	 * leaves them untouched (0 on a fresh metric) when less than one millisecond of CPU time was recorded.
 	 */
 	@JsonProperty("garbageCollectionPercentTime")
 	private long m_garbageCollectionPercentTime;
@@ -52,7 +60,7 @@
 	private long m_garbageCollectionGen2Time;
 	/**
 	 * Process CPU time in ns over the period, so 1.5 s of CPU is 1,500,000,000. It is -1 for the
-	 * first period.
+	 * first period. Converted to whole ms, it is the denominator of the garbage collection percentages.
 	 */
 	private long m_cpuTime;
 
@@ -101,21 +109,58 @@
 		m_nonHeapMemoryMaxSize = value;
 	}
 
+	public long getGarbageCollectionPercentTime()
+	{
+		return m_garbageCollectionPercentTime;
+	}
+
 	public void setGarbageCollectionPercentTime(long value)
 	{
 		m_garbageCollectionPercentTime = value;
 	}
 
+	public long getGarbageCollectionGen1PercentTime()
+	{
+		return m_garbageCollectionGen1PercentTime;
+	}
+
 	public void setGarbageCollectionGen1PercentTime(long value)
 	{
 		m_garbageCollectionGen1PercentTime = value;
 	}
 
+	public long getGarbageCollectionGen2PercentTime()
+	{
+		return m_garbageCollectionGen2PercentTime;
+	}
+
 	public void setGarbageCollectionGen2PercentTime(long value)
 	{
 		m_garbageCollectionGen2PercentTime = value;
 	}
 
+	/**
+	 * Derives the overall, gen1 and gen2 percent fields from the collection times (ms) and the CPU time (ns) already
+	 * set on this metric. Nothing is changed when less than one millisecond of CPU time was recorded, which includes
+	 * the first period where the CPU time is -1.
+	 */
+	public void updateGarbageCollectionPercentTimes()
+	{
+		if (m_cpuTime < NANOS_PER_MILLISECOND)
+		{
+			return;
+		}
+		long cpuTimeMillis = m_cpuTime / NANOS_PER_MILLISECOND;
+		m_garbageCollectionPercentTime = percentOfCpuTime(m_garbageCollectionTime, cpuTimeMillis);
+		m_garbageCollectionGen1PercentTime = percentOfCpuTime(m_garbageCollectionGen1Time, cpuTimeMillis);
+		m_garbageCollectionGen2PercentTime = percentOfCpuTime(m_garbageCollectionGen2Time, cpuTimeMillis);
+	}
+
+	private static long percentOfCpuTime(long gcTimeMillis, long cpuTimeMillis)
+	{
+		return 100 * gcTimeMillis / cpuTimeMillis;
+	}
+
 	public long getGarbageCollectionCount()
 	{
 		return m_garbageCollectionCount;
